When the server answers with an HTTP error status (400 and above), the failure callback gets the IO error code with a null response. Whatever the server sent back, such as a JSON error description, is thrown away, so callers cannot tell a rejected request from a dropped connection or show the server's message. The failure callback should receive the server's error body as the response whenever one is sent. The error code stays as today. Successful calls must behave exactly as now. GET and POST should share one request path so this holds for both.

Today doInBackground handles GET and POST in two nearly identical branches. Each one opens a HttpURLConnection on the request's base URL, sets its headers and, for POST, writes the UTF-8 bytes of the post body. Each then calls getInputStream inside a try whose finally disconnects, and reads the body with readStream. It stores the body with ERROR_NO_ERROR only after a full read. The comment in the GET branch already says the awkward part: getInputStream throws IOException for statuses of 400 and above. Those statuses therefore end in the IOException catch with ERROR_TASK_IO_EXCEPTION_ERROR and a response that is still null.

The server's error body is not lost because nobody asked for it. It is lost because getInputStream is the wrong stream for those statuses. HttpURLConnection keeps the body of an error response on getErrorStream. The code never asks for the status code, so it has no chance to pick the right stream. onPostExecute passes result.getResponse() to onReponseFailure, so the failure callback already has a slot for a body. It simply always gets null there.

I want an HTTP error status to be recorded as a failure that carries the server's body. I keep the error code ERROR_TASK_IO_EXCEPTION_ERROR, which is what callers get for these statuses today. Error codes live in NetworkSequencer, and the sequencer probably switches on them. Inventing a new code or reusing another one would change how it reacts, and the task only asks for the body. So the visible difference to a caller is limited to the second argument of onReponseFailure for error statuses. It goes from null to the server's text.

Doing this twice, once in each branch, would copy the same status handling into two places that are already duplicates. So I pull the whole connection lifecycle into one private helper, performRequest. It takes the URL, the method name, an optional body and the response object to fill in. doInBackground keeps its preset of ERROR_TASK_UNKNOWN_ERROR and keeps copying the callback, command, transaction id and Context before any network work. It reads the method once, and for GET calls the helper with a null body. For POST it first computes the UTF-8 bytes and then calls the helper. Computing the bytes in doInBackground keeps the existing behaviour that a null post body throws NullPointerException there and lands in the generic Exception branch. A command whose method is neither GET nor POST still returns the unknown-error code with no response.

I considered the other shape the code suggests: keep both branches and wrap each getInputStream call in its own catch for IOException, then try getErrorStream from there. That relies on the exception as a signal. It also confuses a real transport failure with an error status, and it would still duplicate the logic. Asking getResponseCode first is the documented way to decide between the two streams, and it gives a clean split: below 400 read getInputStream as now, 400 and above read getErrorStream.

Inside the helper the headers stay exactly as they are set today. A null body means the GET headers: Connection keep-alive and Content-Type "text/plain;". A body means the POST headers: Content-Type "application/json; charset=utf-8", Content-Length from the byte count, then setDoOutput(true) before getOutputStream. The byte-count comment moves with the POST code, because it still holds: a body of "é" gives Content-Length 2. Nothing a server relies on changes. The same method, headers and bytes go out in the same order.

One thing improves as a side effect of sharing the code. In the present POST branch, the write to the output stream happens before the try, so a failed write skips client.disconnect(). In the helper, everything after openConnection sits inside one try whose finally disconnects. The connection is released on every path, including a failed write, a failed getResponseCode and the early return on an error status.

For the error path, getErrorStream can return null. That happens when the server sent no body or the connection never produced a response. In that case the response stays null, as it is today. When there is a stream, I wrap it in a BufferedInputStream and read it with the same readStream. If that read fails, readStream returns null, and I record null as well. Failing to read an error body should not turn an HTTP failure into something else, so the code stays ERROR_TASK_IO_EXCEPTION_ERROR either way. The success path keeps its rule that a null from readStream becomes an IOException with the message "Failed to read response body". That IOException still reaches the IOException catch in doInBackground.

Take an example. The server answers a GET with 404 and the body {"error":"not found"}. Under the present lines, getInputStream throws, the catch sets ERROR_TASK_IO_EXCEPTION_ERROR, and onPostExecute calls onReponseFailure(ERROR_TASK_IO_EXCEPTION_ERROR, null, command). Under the new lines, getResponseCode returns 404, which is 400 or more. The helper reads {"error":"not found"} from the error stream and records it with the same code. The call becomes onReponseFailure(ERROR_TASK_IO_EXCEPTION_ERROR, "{\"error\":\"not found\"}", command).

A second example is a POST answered with 200 and body ok. Today that gives onReponseSuccess("ok", command), and after the rewrite the status is below 400, the input stream is read, and the result is the same call. A 500 with an empty body most likely gets a null error stream, or readStream returns an empty string. The callback then receives null or "" with the IO code, and both are harmless for a caller that expects null today.

Several comments become false and need mending. The class header should say that an HTTP error status records the server's body alongside the IO error code. The IOException catch should say that it now covers transport failures and unreadable success bodies only, because error statuses are recorded by the helper without throwing. The readStream doc says its callers check for the null. The success path still turns that null into an IOException, but the error path records it as an absent body, so that sentence needs to say both. onPostExecute itself does not change, but a short comment there should note what getResponse holds on failure, since a failure response is no longer always null.

The ParseException catch still uses req.getContext() for the toast and keeps its message and code. The generic Exception catch is untouched. Statuses below 400, including redirects that HttpURLConnection does not follow, still go through getInputStream exactly as they do now. NetworkSequencer creates the task with the no-argument constructor and passes a request to execute. None of that changes, so callers keep compiling and keep getting the same codes.

A test should pin down four cases against a local HTTP server. A 200 with a body must produce the success callback with that exact body. A 4xx or 5xx with a body must produce onReponseFailure with ERROR_TASK_IO_EXCEPTION_ERROR and that exact body. An error status with no body must give the same code with a null response. A POST must still send a Content-Length equal to the UTF-8 byte length, with the JSON content type. It is also worth checking that a command with a null post body still yields ERROR_TASK_EXCEPTION_ERROR and that an unreachable host still yields ERROR_TASK_IO_EXCEPTION_ERROR with a null response.

@@ -2,8 +2,11 @@
  * Runs one HTTP GET or POST off the main thread and reports the outcome on the main thread.
  * doInBackground copies the callback, command, transaction id and Context from the request into a
  * response object, performs the call against the request's base URL, and records either the body
- * with ERROR_NO_ERROR or an error code for the failure kind. onPostExecute then chooses the
- * success or failure callback from that code. Only the first request passed to execute is used.
+ * with ERROR_NO_ERROR or an error code for the failure kind. When the server answers with an HTTP
+ * error status (400 and above), the body it sent with that status is recorded as the response
+ * together with ERROR_TASK_IO_EXCEPTION_ERROR, so the failure callback can inspect it. onPostExecute
+ * then chooses the success or failure callback from that code. Only the first request passed to
+ * execute is used.
  */
 package com.velrator.fragmentedtriptracklib.server;
 
@@ -46,60 +49,14 @@
                         // The target is the request's base URL; the NetworkCommand's own URL and
                         // query arguments are not used here.
                         String url = req.getBaseUrl();
-                        if (req.getNetworkCommand().getCommand().getMethod() == NetworkSequencer.Method.GET) {
-                            URL urlObj = new URL(url);
-                            HttpURLConnection client = (HttpURLConnection) urlObj.openConnection();
-                            client.setRequestMethod("GET");
-                            client.setRequestProperty("Connection", "keep-alive");
-                            client.setRequestProperty("Content-Type", "text/plain;");
-                            String output = null;
-                            try {
-                                // HttpURLConnection.getInputStream throws IOException for HTTP
-                                // error statuses (400 and above), so those end in the IOException
-                                // branch with no body recorded.
-                                InputStream in = new BufferedInputStream(client.getInputStream());
-                                output = readStream(in);
-                                // readStream returns null when reading fails, and turning that
-                                // into an IOException routes it to the same IO error code.
-                                if (output == null) {
-                                    throw new IOException("Failed to read response body");
-                                }
-                            } finally {
-                                // Runs whether or not the read succeeded, so the connection is
-                                // released on every path through this block.
-                                client.disconnect();
-                            }
-                            // The response and the success code are set only after a full read, so
-                            // failures reach onPostExecute with a null response.
-                            resp.setResponse(output);
-                            resp.setErrorCode(NetworkSequencer.ERROR_NO_ERROR);
-                        } else if (req.getNetworkCommand().getCommand().getMethod() == NetworkSequencer.Method.POST) {
-                            URL urlObj = new URL(url);
-                            HttpURLConnection client = (HttpURLConnection) urlObj.openConnection();
-                            client.setRequestMethod("POST");
-                            client.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                            // The length comes from the UTF-8 bytes, not the character count: a
-                            // body of "é" is one character but two bytes, so Content-Length is 2.
+                        NetworkSequencer.Method method = req.getNetworkCommand().getCommand().getMethod();
+                        if (method == NetworkSequencer.Method.GET) {
+                            performRequest(url, "GET", null, resp);
+                        } else if (method == NetworkSequencer.Method.POST) {
                             // A null post body throws NullPointerException here, which ends in the
                             // generic Exception branch.
                             byte[] postDataBytes = req.getNetworkCommand().getPostBody().getBytes("UTF-8");
-                            client.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-                            // Must be called before getOutputStream, which HttpURLConnection
-                            // refuses on a connection not marked for output.
-                            client.setDoOutput(true);
-                            client.getOutputStream().write(postDataBytes);
-                            String output = null;
-                            try {
-                                InputStream in = new BufferedInputStream(client.getInputStream());
-                                output = readStream(in);
-                                if (output == null) {
-                                    throw new IOException("Failed to read response body");
-                                }
-                            } finally {
-                                client.disconnect();
-                            }
-                            resp.setResponse(output);
-                            resp.setErrorCode(NetworkSequencer.ERROR_NO_ERROR);
+                            performRequest(url, "POST", postDataBytes, resp);
                         }
                     } catch (ParseException e) {
                         // This is the only failure that is also logged under the "triptrack" tag
@@ -109,6 +66,8 @@
                         DebugToast.makeAndShow(req.getContext(), "Problem trying to make HTT request:" + e.getMessage(), Toast.LENGTH_LONG);
                         resp.setErrorCode(NetworkSequencer.ERROR_TASK_PARSE_EXCEPTION_ERROR);
                     } catch (IOException e) {
+                        // Transport failures and unreadable success bodies end here with a null
+                        // response; HTTP error statuses are recorded by performRequest instead.
                         e.printStackTrace();
                         resp.setErrorCode(NetworkSequencer.ERROR_TASK_IO_EXCEPTION_ERROR);
                     } catch (Exception e) {
@@ -120,8 +79,63 @@
     }
 
     /**
+     * Opens one connection to url with the given method, sends body when it is not null, and
+     * records the outcome in resp. A status below 400 stores the body with ERROR_NO_ERROR. A status
+     * of 400 and above stores the body the server sent with the error, read from the error stream,
+     * together with ERROR_TASK_IO_EXCEPTION_ERROR; the response stays null when the server sent no
+     * error body or it could not be read. Transport failures and unreadable success bodies throw
+     * IOException. The connection is released on every path.
+     */
+    private void performRequest(String url, String method, byte[] body, GenericGetSimpleServerDataRes resp) throws IOException {
+        URL urlObj = new URL(url);
+        HttpURLConnection client = (HttpURLConnection) urlObj.openConnection();
+        try {
+            client.setRequestMethod(method);
+            if (body == null) {
+                client.setRequestProperty("Connection", "keep-alive");
+                client.setRequestProperty("Content-Type", "text/plain;");
+            } else {
+                client.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // The length comes from the UTF-8 bytes, not the character count: a
+                // body of "é" is one character but two bytes, so Content-Length is 2.
+                client.setRequestProperty("Content-Length", String.valueOf(body.length));
+                // Must be called before getOutputStream, which HttpURLConnection
+                // refuses on a connection not marked for output.
+                client.setDoOutput(true);
+                client.getOutputStream().write(body);
+            }
+            // Asking for the status first lets error responses be read from the error stream,
+            // because getInputStream throws IOException for statuses of 400 and above.
+            int status = client.getResponseCode();
+            if (status >= 400) {
+                InputStream err = client.getErrorStream();
+                String errorOutput = null;
+                if (err != null) {
+                    errorOutput = readStream(new BufferedInputStream(err));
+                }
+                resp.setResponse(errorOutput);
+                resp.setErrorCode(NetworkSequencer.ERROR_TASK_IO_EXCEPTION_ERROR);
+                return;
+            }
+            InputStream in = new BufferedInputStream(client.getInputStream());
+            String output = readStream(in);
+            // readStream returns null when reading fails, and turning that
+            // into an IOException routes it to the same IO error code.
+            if (output == null) {
+                throw new IOException("Failed to read response body");
+            }
+            // The response and the success code are set only after a full read.
+            resp.setResponse(output);
+            resp.setErrorCode(NetworkSequencer.ERROR_NO_ERROR);
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text through IOUtils. It returns null on IOException instead
-     * of throwing, and its callers check for that null.
+     * of throwing. The success path turns that null into an IOException; the error-status path
+     * records it as an absent body.
      */
     private String readStream(InputStream inputStream) {
         BufferedReader br;
@@ -142,6 +156,8 @@
         if (result.getErrorCode() == NetworkSequencer.ERROR_NO_ERROR) {
             result.getOnResponse().onReponseSuccess(result.getResponse(), result.getNetworkCommand());
         } else {
+            // For an HTTP error status the response holds the server's error body, or null when
+            // none was sent; for every other failure it is null.
             result.getOnResponse().onReponseFailure(result.getErrorCode(), result.getResponse(), result.getNetworkCommand());
         }
     }
